The test helpers hide the real cause when something unexpected happens. If the watched activity has closed, nextStarted and waitForMainScreen still run the full wait and then report only a timeout. waitFor also never looks at what its last round brought. A login that starts an intent without a component ends in a NullPointerException, and a setup that fails before the server exists gets a second error from the clean-up. Each of these should fail promptly, with a message that names the cause, and a missing server data file should be named by its full path. Existing calls must keep working.

The helpers assume the expected course of events, and each one handles a departure from it badly. waitFor knows only two outcomes: the condition holds, or 500 rounds pass and it throws "Timed out waiting for" followed by the description. Every round sleeps 20 ms, so a wait that cannot succeed costs at least ten seconds. After that, the message says nothing about why the condition stayed false.

The clearest hopeless case is an activity that is already finishing. Suppose waitForMainScreen gets a MainActivity that has closed while daysToExpire is still null. Today all 500 rounds run, and the error is "Timed out waiting for the main screen to load". With the new lines, the first round that finds isFinishing true throws "Gave up waiting for the main screen to load: MainActivity has closed". nextStarted has the same problem when the activity closes without starting anything, so both should share one way of recognising it.

I put the early exit into waitFor as an optional failure function that returns a reason or null. The alternative is to throw from inside the condition lambdas, but then a condition would both answer a question and abort the wait, and each helper would have to word its own error. The new parameter sits between the description and the condition and defaults to a function returning null. A call such as waitFor("the test screen to close") { test.isFinishing } therefore still compiles, because the trailing lambda binds to the last parameter, and it gets no early exit. That matters here, since in that call the closing is exactly what the test wants.

The order of the two checks matters too. An activity commonly starts another one and then finishes itself, so isFinishing can be true while the started intent is waiting in the shadow's queue. The condition therefore has to be asked before failure in every round, and then nextStarted still returns that intent. Likewise, a main screen that has loaded and is also finishing still counts as loaded. The one case that changes for the worse is an activity that finishes first and starts another in a later round. That is probably not something this app does, but it is worth checking against the logout path.

waitFor also has a gap at its end. The loop checks, then advances the looper by 50 ms and sleeps, so nothing checks the state after round 500. If the condition becomes true during that last round, the present code still throws the timeout. One more check after the loop closes the gap. It is harmless for the condition in nextStarted, which takes an intent off the queue, because the extra check happens only if every earlier one found nothing.

In logInToMain, intent.component!! turns an unexpected intent into a NullPointerException before assertEquals can compare anything. For an intent with only an action, component is null, so the safe call gives null. The assertion then fails in the ordinary way, and its message includes the intent that was started. An intent for MainActivity passes as before.

The setup has a similar fault. stopServer calls stop on the lateinit server, and JUnit runs the @After method even when @Before has thrown. If startServer fails before the assignment, the clean-up adds an UninitializedPropertyAccessException beside the true cause. Asking whether server is initialized removes that second error. The path to data.json is relative, so running from another working directory is a likely way to get there. A check of the file first gives an IllegalStateException with the absolute path, whatever AttendanceServer itself does with a missing file.

I leave one setup case alone. Some tests call stopServer and then startServer in the middle of a test. If that restart fails on the data file, server still refers to the stopped instance, and the clean-up stops it once more. A constructor that throws has the same effect today, so this is no new behaviour, and tracking the running state would go beyond the need.

Tests of the helpers themselves should pin down four things. A finishing activity with nothing started makes nextStarted throw the "Gave up" message, while a finishing activity with a queued intent still returns that intent. A condition that first becomes true on its 501st evaluation makes waitFor return normally. A condition that never holds, with no failure function given, still ends in the unchanged timeout message.

@@ -22,28 +22,44 @@
 
     @Before
     fun startServer() {
-        server = AttendanceServer(File("stubs/attendanceserver/data.json"))
+        val data = File("stubs/attendanceserver/data.json")
+        check(data.isFile) { "No data for the stand-in server at ${data.absolutePath}" }
+        server = AttendanceServer(data)
         port = server.start(port)
         System.setProperty("epp.api.url", "http://localhost:$port/")
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // Runs after a failed startServer too, whose own error is the one to report.
+        if (::server.isInitialized) server.stop()
+    }
 
     private companion object {
         var port = 0
     }
 }
 
-/** Runs the main looper, moving its clock on, until condition holds; the network answers meanwhile. */
-fun waitFor(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper, moving its clock on, until condition holds; the network answers meanwhile.
+ * Once failure gives a reason why condition can no longer hold, the wait ends at once with that
+ * reason. Condition is asked first, so what has already arrived still counts.
+ */
+fun waitFor(what: String, failure: () -> String? = { null }, condition: () -> Boolean) {
     repeat(500) {
         if (condition()) return
+        failure()?.let { reason -> throw AssertionError("Gave up waiting for $what: $reason") }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(20)
     }
+    // The last round moved the clock on as well, and may have brought what is awaited.
+    if (condition()) return
     throw AssertionError("Timed out waiting for $what")
 }
+
+/** Why waiting for activity to do something is hopeless, or null while it is still open. */
+private fun closedReason(activity: android.app.Activity): String? =
+    if (activity.isFinishing) "${activity.javaClass.simpleName} has closed" else null
 
 fun typeLogin(login: LoginActivity, username: String, password: String) {
     login.findViewById<EditText>(R.id.usernameEditText).setText(username)
@@ -51,10 +67,12 @@
     login.findViewById<Button>(R.id.btnLogin).performClick()
 }
 
-/** The activity that activity started next, once it has started one. */
+/** The activity that activity started next, once it has started one; fails if it closes without. */
 fun nextStarted(activity: android.app.Activity): Intent {
     var next: Intent? = null
-    waitFor("an activity to start") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitFor("an activity to start", { closedReason(activity) }) {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -63,12 +81,17 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     typeLogin(login, username, password)
     val intent = nextStarted(login)
-    assertEquals(MainActivity::class.java.name, intent.component!!.className)
+    assertEquals(
+        "Logging in started $intent",
+        MainActivity::class.java.name,
+        intent.component?.className
+    )
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     waitForMainScreen(main)
     return main
 }
 
-fun waitForMainScreen(main: MainActivity) = waitFor("the main screen to load") {
+/** Waits until main has loaded; fails if it closes before that. */
+fun waitForMainScreen(main: MainActivity) = waitFor("the main screen to load", { closedReason(main) }) {
     main.viewModel.attendanceController.displayWaitDialog.value == false && main.viewModel.daysToExpire.value != null
 }
